A reference string can be written relative to another reference, such as `#localRef` or `../other/doc.xml`, and it is resolved correctly when read. Nothing does the opposite: a reference can only give its absolute form or its GUID form. Code that writes one metadata object pointing at another therefore has to spell out the full name or assemble the relative path by hand. Let callers ask a reference for its form relative to a given reference, such that reading it back against that same reference names the same object and part. Existing results must stay as they are.

The class reads relative references but cannot write them. `create(MDSReference, String)` takes `#localRef`, a bare name, or a name led by `./` and `../`, and resolves each against the reference passed as `relativeTo`. In the other direction, `getAbsoluteReference` appends the local reference to the full name, and the method after it returns the GUID form. Someone who starts from two references and wants the relative text has to cut up the names outside this class, with rules that live inside it.

The gap matters because the rules are easy to get slightly wrong from outside. The package is everything before the last slash, so it is `/a/b` for `/a/b/page.xml` and an empty string for `/page.xml`. A step back removes one more segment, and only while something is left to remove. Whoever writes the text must follow the same rules as the loop that reads it, so I want the two to sit next to each other.

I add a public `getRelativeReference(MDSReference relativeTo)`, whose contract is stated in terms of `create`: the result, resolved against the same `relativeTo`, names the same object and the same part of it. That is a stronger promise than "a short path", and it settles most of the small questions below. It also gives a test something precise to check.

Take `/a/c/x.xml#id` seen from `/a/b/page.xml`. The only path-like text available today is the absolute one, `/a/c/x.xml#id`. With the new method the base package is `/a/b`, which does not contain the target, so one step back is written and the package becomes `/a`; the rest of the name is `c/x.xml`, and the result is `../c/x.xml#id`. Reading that back, the existing loop strips `../`, shortens `/a/b` to `/a`, and hands `/a/c/x.xml#id` to `create`.

The second case is a reference into the same object. For `/a/b/page.xml#id` seen from `/a/b/page.xml`, the present absolute form repeats the whole name, while the reading side already accepts `#id` and reuses the object reference of `relativeTo`. The new method returns `#id` there. I compare the two object names for this rather than the object references, since names are what the text carries; whether `MOReference` equality also weighs a GUID would have to be checked, and I do not want the outcome to hang on it.

When the object is the same but there is no local reference, `#` alone is not a sensible answer and neither is an empty text: the loop would glue nothing onto the package and ask for `/a/b/`. So the shortcut applies only when a local reference exists, and otherwise the ordinary path logic runs and gives `page.xml`. The local part of `relativeTo` itself plays no role, which matches `create`, where only its object reference is used.

The containment check needs care. Testing whether the target name starts with `/a/b` would wrongly accept `/a/bc/x.xml` and produce a broken remainder. I therefore test against the package followed by a slash. From `/a/b/page.xml` that target then gives `../bc/x.xml`, as it should, and the comment in the loop records why the slash is there. The same test also copes with an object named exactly like the package: `/a/b` comes out as `../b`.

The climb ends at the root. There the package is empty, the test becomes "starts with a slash", and every absolute name passes it. The class comment says that the string form is the absolute metadata object name, so I rely on that and add no further check. An object reference that has only a GUID and no name probably cannot be expressed this way at all, and its absolute form would be just as useless.

For objects with no package in common I considered falling back to the absolute form, which is sometimes shorter. I decided against it: `/x/y.xml` from `/a/b/page.xml` gives `../../x/y.xml`, which the reading loop resolves correctly, and the caller gets a relative form whenever a base is supplied. A caller who prefers the absolute text can already ask for it. The exception is a null `relativeTo`, which `create` documents as allowed; with nothing to be relative to, the new method returns the absolute form.

I also thought about `java.net.URI` and its `relativize`. It does not write steps back to a parent, so sibling packages would come out absolute, and it would bring URI escaping rules to names that are not URIs. A few lines using the `MDSConstants` values that the reader already uses are both smaller and safer. The reader cuts off the last segment in two places, and the writer needs the same cut twice more, so I put it in a private `parentPath` and let all of them use it. For the reader this is the same `substring` up to the last slash, so its results do not move.

Existing callers are unaffected. `ConditionChecker` and `ReferenceHandler` compare absolute references, and `MDSTransaction` puts one in a message argument; `getAbsoluteReference` keeps its body. Nothing starts to emit relative text unless it calls the new method, so stored references keep their form. The comments on the class and on the relative `create` should point to the new counterpart, since a reader of either will want the other.

A test should pin the texts for the same object with and without a local reference, the same package, a subpackage, a sibling package, the `/a/b` against `/a/bc` pair, a base directly under the root, and a null base. For each of them it should also pass the text back through `create` with the same base and compare absolute references. That last check matters most, because it catches any drift between writer and reader. It assumes that a local reference value parses back to itself, which the absolute form probably depends on already.

@@ -10,6 +10,8 @@
  * A reference to a metadata object or to a part of it: a {@link MOReference} and, optionally, a
  * {@link LocalReference} to an element or attribute inside it. Its string form is the absolute
  * metadata object name, followed by <code>#</code> and the local reference when there is one.
+ * {@link #getRelativeReference(MDSReference)} gives the form relative to another reference, which
+ * {@link #create(MDSReference, String)} reads back.
  */
 public final class MDSReference
 {
@@ -48,7 +50,8 @@
    * Parses a reference that may be relative to another one: <code>#localRef</code> refers into
    * the object of <code>relativeTo</code>, a name without a leading <code>/</code> (which may
    * start with <code>./</code> and <code>../</code>) is resolved against its package, and an
-   * absolute name is taken as it is.
+   * absolute name is taken as it is. {@link #getRelativeReference(MDSReference)} is the
+   * counterpart that writes such a value.
    *
    * @param relativeTo The reference the value is relative to, or <code>null</code>.
    * @param ref The reference string.
@@ -63,8 +66,7 @@
     if (ref.startsWith(MDSConstants.LOCALREF_SEPARATOR))
       return create(relativeTo.getMOReference(),
                     LocalReference.createLocalReference(ref.substring(1)));
-    String pkg = relativeTo.getMOReference().getName();
-    pkg = pkg.substring(0, pkg.lastIndexOf('/'));
+    String pkg = parentPath(relativeTo.getMOReference().getName());
     while (true)
     {
       if (ref.startsWith(MDSConstants.REL_PATH_INDICATOR))
@@ -72,7 +74,7 @@
       else if (ref.startsWith(MDSConstants.REL_REF_GO_BACK) && pkg.length() > 0)
       {
         ref = ref.substring(MDSConstants.REL_REF_GO_BACK.length());
-        pkg = pkg.substring(0, pkg.lastIndexOf('/'));
+        pkg = parentPath(pkg);
       }
       else
         return create(pkg + "/" + ref);
@@ -101,6 +103,33 @@
   public String getAbsoluteReference()
   {
     return appendLocal(mMORef.getName());
+  }
+
+  /**
+   * Returns this reference relative to another one. Resolving the result with
+   * {@link #create(MDSReference, String)} against the same <code>relativeTo</code> gives a
+   * reference to the same object and the same part of it.
+   * <p>
+   * Seen from <code>/a/b/page.xml</code>, the reference <code>/a/b/page.xml#id</code> is
+   * <code>#id</code>, <code>/a/b/other.xml</code> is <code>other.xml</code> and
+   * <code>/a/c/x.xml#id</code> is <code>../c/x.xml#id</code>. The local reference of
+   * <code>relativeTo</code> makes no difference.
+   *
+   * @param relativeTo The reference the result is relative to, or <code>null</code> for the
+   * absolute form.
+   * @return The relative name, followed by <code>#</code> and the local reference if any; or only
+   * <code>#</code> and the local reference if it refers into the object of
+   * <code>relativeTo</code>.
+   */
+  public String getRelativeReference(MDSReference relativeTo)
+  {
+    if (relativeTo == null)
+      return getAbsoluteReference();
+    String name = mMORef.getName();
+    String baseName = relativeTo.getMOReference().getName();
+    if (mLocalRef != null && name.equals(baseName))
+      return MDSConstants.LOCALREF_SEPARATOR + mLocalRef.getLocalReferenceValue();
+    return appendLocal(relativizeName(baseName, name));
   }
 
   /**
@@ -138,6 +167,34 @@
     return getAbsoluteReference();
   }
 
+  /**
+   * Writes a metadata object name relative to the package of another one.
+   *
+   * @param baseName The absolute name whose package the result is relative to.
+   * @param name The absolute name to write.
+   * @return The name without a leading slash, after one step back for each package to leave.
+   */
+  private static String relativizeName(String baseName, String name)
+  {
+    StringBuilder relName = new StringBuilder();
+    String pkg = parentPath(baseName);
+    // The slash keeps /a/b from passing for a package of /a/bc/doc.xml
+    while (!name.startsWith(pkg + "/"))
+    {
+      relName.append(MDSConstants.REL_REF_GO_BACK);
+      pkg = parentPath(pkg);
+    }
+    return relName.append(name.substring(pkg.length() + 1)).toString();
+  }
+
+  /**
+   * @return The part of an absolute path before its last slash, which is empty at the root.
+   */
+  private static String parentPath(String path)
+  {
+    return path.substring(0, path.lastIndexOf('/'));
+  }
+
   private String appendLocal(String base)
   {
     return mLocalRef == null ? base : base + MDSConstants.LOCALREF_SEPARATOR + mLocalRef.getLocalReferenceValue();
